When an order is created successfully but the response carries no order details, the shop order preview handles it badly. If one of the online payment ways is selected, choosing the payment step fails on a null reference after the order has already been announced as changed. Elsewhere in the same handling, a blanket catch hides the same condition. Rework the handling of a created order so that missing details are dealt with deliberately: online ways should report an error through the usual channel, and every other outcome should stay as it is today. The payment routing should also be easy to follow.

The success side of onOrderCreated does several jobs in one stretch: it stores the payment way, gathers order codes, announces the change, picks a payment route and shows the delivery time title. Almost every step casts response.data to ShopPreviewCreateOrderEntity again, and each one decides for itself whether that data may be null. Those decisions do not agree, and that is the root of the problem.

Some places check for null: storing the payment way, reading orderSummaryCode, the composeFlag branch and the toast. The order code collection does not check. It dereferences the cast straight away and relies on an empty catch of Exception to skip setOrderIds. The checkout counter branch has neither a check nor a catch, and reads payableTotalAmount and expireTime directly.

Take an accepted response whose data is null while the selected way is WECHAT. Today the payment way is left alone, the first read of storeOrder throws and is swallowed, OrderChangedEvent goes out, mallOrderCode becomes null, and setPayWay receives WECHAT. The composeFlag branch is skipped because data is null, the online branch matches, and reading payableTotalAmount throws a NullPointerException. What the user then sees depends on how the request pipeline treats an exception inside a response callback, which is no way to decide an outcome.

With the new code the same response yields a null order local. The payment way and order ids are left untouched, just as now, the event is still posted, and setPayWay still receives WECHAT. The routing then finds an online way without an order and calls sendError with the response. The counter is never started, and nothing is dereferenced.

A normal response should come out identically. Suppose the store order code is S1, the flag order code is F1, composeFlag is false and the payment way is ALIPAY. Under the present lines the ids are S1 then F1, setOrderIds gets both, and the counter opens with KEY_ORDER_ID set to S1 along with the amount, the summary code and the expiry time. The new lines collect the codes in the same order and pass the same extras under the same keys, so the counter receives exactly what it gets today.

I want the cast done once, right after onOrderSubmitted, into a local called order. That keeps the sequence of effects: the submission is recorded before the data is touched. From then on there is a single question, whether order is null, instead of a string of separate casts. The payment way still has to be stored before routing, because the routing reads it back through getPaymentWay, so I keep that order and the comment explaining it.

The empty catch has to go. Because the same cast already happens earlier when data is present, the only condition the catch plausibly absorbs is null data, and an explicit check says that far better. One side effect deserves attention: an exception thrown by setOrderIds itself would no longer be swallowed. It is probably a plain setter, so I do not expect one, but it is worth a look. If it ever did fail, hiding that would be worse.

For the routing I prefer a separate openPayment method, with the counter launch in its own openCheckoutCounter. The choice among the compose order, direct payment, the counter and the error then fits in one short chain, and the long run of extras no longer interrupts it. A compose order is still tested first, so a compose order with an online way goes to setPreviewOrder with its supported payment ways filled in, as it does now.

The four online ways, ALIPAY, WECHAT, BANK and ONLINEPAY, become a constant list instead of a chain of equals calls. Putting the literal first made the present comparison safe when getPaymentWay returns null, and that has to survive. Arrays.asList accepts contains(null) and simply answers false, so a null way still falls through to payByMethod. List.of would throw there, quite apart from whether the platform level offers it, so I avoid it.

The smallest alternative is a null check wrapped around the counter launch. That would stop the exception but leave the repeated casts and the swallowing catch in place, and the next field read from the response would invite the same mistake. Treating null data as an outright failure at the top is another option, but it would suppress the event and the direct payment call that happen today for the other payment ways, and nothing justifies changing those.

Sending the online ways to payByMethod with a null code when details are missing is also tempting, since that is what the other ways already do. I decide against it: it would start an online payment that skips the counter and has no order code behind it. Reporting the problem is more honest. sendError should accept the response itself, and the text shown probably comes from the server message, so it remains to be checked how an accepted response with an empty message looks on screen. The order has been accepted at that point, which is why the event must still go out first.

The delivery time toast can be simplified along the way. It is built with LENGTH_SHORT, switched to LENGTH_LONG and then shown, so building it with LENGTH_LONG gives the same result. It still appears only when there is an order with a non-empty deliveTimeTitle, and still after the payment route has been chosen. The class comment also needs a touch, since it says that onOrderCreated chooses the payment route, which will be the job of openPayment.

Both the shop preview fragment and the gift card preview fragment work with this view model, so the public surface must not move. Everything new is private, and the one behaviour either screen can notice is the error in place of the null failure. The extras need the same care: the counter screen presumably reads those keys by name, so KEY_BOOLEAN, KEY_LIST, KEY_VALUE, KEY_CODE, KEY_ORDER_ID and KEY_KEY1 keep their names and values.

A test should pin down the routes by feeding in responses. Null data with each of the four online ways must send one error, open no counter and still post OrderChangedEvent; null data with any other way must call payByMethod with null. With data present, I would check a compose order, an online way with only a flag order so that its code lands in KEY_ORDER_ID, an online way with neither order so that the value is an empty string, and a direct way that passes on orderSummaryCode. A null payment way belongs among the direct cases, since it guards the list lookup.

@@ -3,7 +3,8 @@
  * reloadPreviewData does the first settlement and onPreviewReset re-settles with freshly built
  * parameters; both post a submit-enabled flag that the fragment observes. First-load errors go to
  * errorData, which the fragment shows as a retry dialog, while refresh errors go to refreshState.
- * onActivityAttached creates the order, and onOrderCreated then chooses the payment route.
+ * onActivityAttached creates the order, onOrderCreated records the outcome, and openPayment then
+ * chooses the payment route.
  */
 package com.biz.ui.order.preview.shop;
 
@@ -32,9 +33,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ShopPreviewViewModel extends BasePreviewViewModel {
+    /**
+     * The payment ways that are paid through the checkout counter.
+     */
+    private static final List<String> ONLINE_PAYMENT_WAYS =
+            Arrays.asList("ALIPAY", "WECHAT", "BANK", "ONLINEPAY");
+
     private String detailAddress;
     private boolean flagEnabled = false;
     private String consigneePhone;
@@ -48,61 +57,32 @@
     private void onOrderCreated(Activity activity, ResponseJson response) {
         if (response.isOk()) {
             UserManager.onOrderSubmitted();
-            if(null != response.data){
-                // The payment way from the response is stored first, because the routing below
-                // reads it back through getPaymentWay().
-                setPaymentWay(((ShopPreviewCreateOrderEntity)response.data).paymentWay);
-            }
+            // Null when the order was accepted but the response carries no order data.
+            ShopPreviewCreateOrderEntity order = (ShopPreviewCreateOrderEntity) response.data;
 
             ArrayList<String> orderIds = ListUtils.newArrayList();
-            // If response.data is null, the first cast dereference throws, the exception is
-            // caught, and setOrderIds is not called.
-            try {
-                if (null != ((ShopPreviewCreateOrderEntity) response.data).storeOrder) {
-                    orderIds.add(((ShopPreviewCreateOrderEntity) response.data).storeOrder.orderCode);
+            if (null != order) {
+                // The payment way from the response is stored first, because openPayment reads it
+                // back through getPaymentWay().
+                setPaymentWay(order.paymentWay);
+
+                if (null != order.storeOrder) {
+                    orderIds.add(order.storeOrder.orderCode);
                 }
-                if (null != ((ShopPreviewCreateOrderEntity) response.data).flagOrder) {
-                    orderIds.add(((ShopPreviewCreateOrderEntity) response.data).flagOrder.orderCode);
+                if (null != order.flagOrder) {
+                    orderIds.add(order.flagOrder.orderCode);
                 }
                 setOrderIds(orderIds);
-            }catch (Exception e){}
+            }
 
             EventBus.getDefault().post(new OrderChangedEvent());
 
-            // The summary order code, or null when the response carries no data.
-            String mallOrderCode = null != response.data ? ((ShopPreviewCreateOrderEntity) response.data).orderSummaryCode : null;
-
             setPayWay(getPaymentWay());
 
-            // A compose order gets the supported payment ways and becomes the preview order. The
-            // four online ways open the checkout counter. Any other way pays directly using the
-            // summary code.
-            if (null != response.data && ((ShopPreviewCreateOrderEntity) response.data).composeFlag) {
-                ((ShopPreviewCreateOrderEntity) response.data).paymentWayList = getSupportPaymentWays();
-                setPreviewOrder(((ShopPreviewCreateOrderEntity) response.data));
-
-            } else if ("ALIPAY".equals(getPaymentWay()) || "WECHAT".equals(getPaymentWay())
-                    || "BANK".equals(getPaymentWay()) || "ONLINEPAY".equals(getPaymentWay())) {
-
-                // KEY_ORDER_ID carries the first collected order code (the store order if present,
-                // otherwise the flag order), or "" when none was collected.
-                ActivityRouter.create().putExtra("KEY_BOOLEAN", true)
-                        .putExtra("KEY_LIST", getSupportPaymentWays())
-                        .putExtra("KEY_VALUE", ((ShopPreviewCreateOrderEntity) response.data).payableTotalAmount)
-                        .putExtra("KEY_CODE", mallOrderCode)
-                        .putExtra("KEY_ORDER_ID", orderIds.size() > 0 ? orderIds.get(0) : "")
-                        .putExtra("KEY_KEY1", ((ShopPreviewCreateOrderEntity) response.data).expireTime)
-                        .startFragment(activity, PreviewCheckOutCounterFragment.class);
-
-            } else {
-                payByMethod(mallOrderCode);
-            }
-
-            if(null!= response.data && !TextUtils.isEmpty(((ShopPreviewCreateOrderEntity) response.data).deliveTimeTitle)) {
-                // The toast is created short and then switched to LENGTH_LONG before it is shown.
-                Toast toast = Toast.makeText(activity, ((ShopPreviewCreateOrderEntity) response.data).deliveTimeTitle, Toast.LENGTH_SHORT);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
+            openPayment(activity, response, order, orderIds);
+
+            if (null != order && !TextUtils.isEmpty(order.deliveTimeTitle)) {
+                Toast.makeText(activity, order.deliveTimeTitle, Toast.LENGTH_LONG).show();
             }
         } else {
             // For these two response codes, the server message is shown in a one-button dialog
@@ -119,6 +99,42 @@
             } else
                 sendError(response);
         }
+    }
+
+    /**
+     * Chooses the payment route of an accepted order. A compose order gets the supported payment
+     * ways and becomes the preview order. The online ways open the checkout counter. Any other way
+     * pays directly using the summary code.
+     */
+    private void openPayment(Activity activity, ResponseJson response,
+                             ShopPreviewCreateOrderEntity order, ArrayList<String> orderIds) {
+        // The summary order code, or null when the response carries no order data.
+        String mallOrderCode = null != order ? order.orderSummaryCode : null;
+
+        if (null != order && order.composeFlag) {
+            order.paymentWayList = getSupportPaymentWays();
+            setPreviewOrder(order);
+        } else if (!ONLINE_PAYMENT_WAYS.contains(getPaymentWay())) {
+            payByMethod(mallOrderCode);
+        } else if (null != order) {
+            openCheckoutCounter(activity, order, orderIds);
+        } else {
+            // The checkout counter cannot open without the amount and expire time of the order.
+            sendError(response);
+        }
+    }
+
+    private void openCheckoutCounter(Activity activity, ShopPreviewCreateOrderEntity order,
+                                     ArrayList<String> orderIds) {
+        // KEY_ORDER_ID carries the first collected order code (the store order if present,
+        // otherwise the flag order), or "" when none was collected.
+        ActivityRouter.create().putExtra("KEY_BOOLEAN", true)
+                .putExtra("KEY_LIST", getSupportPaymentWays())
+                .putExtra("KEY_VALUE", order.payableTotalAmount)
+                .putExtra("KEY_CODE", order.orderSummaryCode)
+                .putExtra("KEY_ORDER_ID", orderIds.size() > 0 ? orderIds.get(0) : "")
+                .putExtra("KEY_KEY1", order.expireTime)
+                .startFragment(activity, PreviewCheckOutCounterFragment.class);
     }
 
     private void onOrderError(final Throwable e) {
